When no project is available at startup, the splash screen stays up with no way forward. It never checks again, even if the user leaves the app and comes back after the project has become available. The only way out is to kill and restart the app.

The splash screen should check for a project again whenever it comes back to the foreground. As soon as one exists, it should continue to the same screen it would have opened at startup. It must never open that screen twice. A normal start with a project present must behave as it does now.

Today the start-up decision happens once, at the very end of `onCreate`. The method sets up the helpers, loads config, opens `ScriptDb`, sets the storage directory and records the real display size in `ScriptUtils`. Then it asks `Project.info(this)`. If that returns something, it builds an intent for `MainActivity` or `ScriptActivity`, starts it and calls `finish()`. If it returns null, nothing else ever happens. The header comment says as much: "otherwise it stays on the splash layout". The activity has no lifecycle hook that repeats the check, so a splash that came up without a project is stuck until the process is recreated.

Whether a project exists is probably not fixed for the life of the activity. It likely depends on files under the storage directory that `ScriptUtils.setStorageDir` points at, or on something set up through the splash UI. The user can change those and then return to this screen. That is the gap I want to close: re-run the check when the screen becomes visible again.

The lifecycle already offers the right place. `onResume` runs right after `onCreate` and `onStart` on a normal start, and it runs again every time the activity returns to the foreground. So I move the launch logic into a private `launchIfReady()` and call it from `onResume` instead of from the end of `onCreate`. I considered keeping the call in `onCreate` and also adding it to `onResume`. That would call `Project.info` twice on every cold start where no project exists. Calling it only from `onResume` keeps a single path.

The choice between the two target activities depends on `goto_` from the intent and on `ScriptFiles.isProVersion()`. Both are read in `onCreate`. Since the launch now happens later, the computed `mainActivity` boolean has to outlive `onCreate`. I turn it from a local into a private field and assign it in the same place, with the same expression. The pro/goto logic itself stays as it is. A pro build with `goto` null still picks `MainActivity`, and a pro build with `goto` "ScriptActivity" or any non-pro build still picks `ScriptActivity`.

To make sure the target screen opens only once, I add a `launched` flag. It is set just before `startActivity`. `launchIfReady()` returns early when the flag is set or when `isFinishing()` is true. After `finish()` the activity normally does not resume again. Still, an `onResume` between `startActivity` and the actual teardown, for example in multi-window mode, must not start a second copy of the target screen. The flag costs nothing and rules that out.

Two examples. In the first, the app starts and `Project.info` returns null. Today the splash stays, and it still stays after the user switches away and comes back once the project exists. With the change, the first `onResume` sees null and does nothing. The later `onResume` sees a non-null result, sets `launched`, starts `ScriptActivity` (non-pro) or `MainActivity` (pro without goto) and finishes. In the second, the app is pro, `goto` is null and a project exists from the start. Today `MainActivity` starts at the end of `onCreate`. With the change it starts in the first `onResume`, immediately afterwards, with the same intent and the same `finish()`. The difference is a few lifecycle callbacks and is not visible to the user.

A cost of this approach is that `Project.info` now runs on every resume while no project exists. That is probably a cheap lookup, but it still has to be checked if it ever turns out to be slow. The display size and the other setup stay in `onCreate` and run once, as before. I also update the header comment, which would otherwise claim the splash simply stays put. The new comments are in Chinese to match the existing inline ones.

A test should cover three things. An activity that resumes without a project starts nothing and does not finish. Resuming again after a project becomes available starts the expected activity exactly once and finishes the splash. Repeated resumes after launching start nothing further. The existing goto/pro matrix should also be pinned, to show the target choice did not change when it moved out of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that prepares shared state before opening the script UI. It creates helpers, loads
  * config, opens ScriptDb, sets the storage directory and stores the real display size in
- * ScriptUtils. When Project.info returns a project it starts MainActivity or ScriptActivity and
- * finishes itself; otherwise it stays on the splash layout.
+ * ScriptUtils. Each time the screen resumes it asks Project.info; when a project is returned it
+ * starts MainActivity or ScriptActivity once and finishes itself; otherwise it stays on the splash
+ * layout and checks again the next time the screen comes back to the foreground.
  */
 package top.ralravex.script;
 
@@ -27,6 +28,11 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
+    // 是否启动 MainActivity（否则启动 ScriptActivity），在 onCreate 中确定
+    private boolean mainActivity;
+    // 已经跳转过则不再重复启动
+    private boolean launched = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
         // MainActivity is chosen only for the pro version when goto is not "ScriptActivity". Pro
         // with goto null gives MainActivity, while pro with goto "ScriptActivity" or any non-pro
         // build gives ScriptActivity.
-        final boolean mainActivity = ScriptFiles.isProVersion() && (goto_ == null || !goto_.equals("ScriptActivity"));
+        mainActivity = ScriptFiles.isProVersion() && (goto_ == null || !goto_.equals("ScriptActivity"));
         ScriptUtils.loadConfig(this);
         new ScriptDb(this, "");
 
@@ -61,7 +67,22 @@
         display3.getRealSize(size3);    //获取长宽传给size
         ScriptUtils.width = size3.x;
 
+        // 跳转在 onResume 中进行，见 launchIfReady
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到启动页都重新检查项目，项目可用后即可跳转，无需重启应用
+        launchIfReady();
+    }
+
+    private void launchIfReady() {
+        if (launched || isFinishing()) {
+            return;
+        }
         if (Project.info(this) != null) {
+            launched = true;
             // 按版本与 goto 选择启动 MainActivity 或 ScriptActivity
             Intent mainIntent = new Intent(SplashActivity.this, mainActivity ? MainActivity.class : ScriptActivity.class);
             startActivity(mainIntent);
